The two Group start methods repeat the same launch code and differ only in the story position. The Comment and Reply branches in onCreate also read the same extras twice. The duplicated code should be shared so the paired report kinds cannot drift apart, with no change in behaviour for any caller.

startJubaoActivityFromGroup and startJubaoActivityFromGroupStory each build an Intent with the Group type, the parcelled DetailPageBean and the view id. Each then calls startActivity and stores the calling context in BaseConstant. The only difference is the value written to positionForStory: the plain variant writes -1 and the story variant writes the caller's position. In onCreate, the Comment and Reply cases each read the group id, comment id, user id and user name. Only Reply also reads the reply id and picks a different enum value. Any later change to how these extras are read would have to be made twice, and missing one copy would break only one report kind.

For the launch, I want the plain Group method to delegate to the story method and pass -1 as the position. -1 is already the field's sentinel for "not from a story", and the success callback checks positionForStory >= 0, so nothing else needs to change. I prefer this to a new shared private helper because the story method already does everything the plain one does. For onCreate, I let Comment fall through to Reply and pick the enum from the int type. The reply id is read unconditionally. Comment starts never put that extra, so getStringExtra gives null, which is the same value replyId held before.

Order of effects: before, the plain Group method set positionForStory and then BaseConstant. Through the story method, BaseConstant is set first and then positionForStory. Both run after startActivity, and the new activity's onCreate runs later, so the final state is the same. The doc comments stay true, because the plain Group start still resets the position to -1. A test should check that a Group start leaves positionForStory at -1 after a story start had set it, and that a Comment report still gets type 1 with a null reply id.

Example: a Group start after a story start at position 3 currently leaves -1. It still leaves -1, because the delegation passes -1. A Comment start with "g1" and "c1" currently gives Comment, groupId g1, commitId c1 and replyId null. It still gives exactly that. A Reply start with "r1" still gives Reply with replyId r1.

@@ -121,13 +121,7 @@
      * Parcelable. positionForStory is reset, so success posts only EventDeleteImg.
      */
     public static void startJubaoActivityFromGroup(Context previousContextOfReportActivity, DetailPageBean detailPageBean, String viewid){
-        Intent intent = new Intent(previousContextOfReportActivity, JubaoActivity.class);
-        intent.putExtra(KEY_INITENT_TYPE, ReportType_Group);
-        intent.putExtra(KEY_INITENT_GROUP, detailPageBean);
-        intent.putExtra(KEY_INITENT_VIEWID, viewid);
-        previousContextOfReportActivity.startActivity(intent);
-        positionForStory = -1;
-        BaseConstant.previousContextOfReportActivity = previousContextOfReportActivity;
+        startJubaoActivityFromGroupStory(previousContextOfReportActivity, detailPageBean, viewid, -1);
     }
 
     /**
@@ -233,14 +227,9 @@
                 this.authorName = mDetailPageBean.authorName;
                 break;
             case ReportType_Comment:
-                this.reportType = ReportType.Comment;
-                this.groupId = getIntent().getStringExtra(KEY_INITENT_GROUPID);
-                this.commitId = getIntent().getStringExtra(KEY_INITENT_COMMENTID);
-                this.targetUserId = getIntent().getStringExtra(KEY_INITENT_USERID);
-                this.authorName = getIntent().getStringExtra(KEY_INITENT_USER_NAME);
-                break;
             case ReportType_Reply:
-                this.reportType = ReportType.Reply;
+                // Comment starts put no reply id, so replyId reads back null for them.
+                this.reportType = reportType == ReportType_Reply ? ReportType.Reply : ReportType.Comment;
                 this.groupId = getIntent().getStringExtra(KEY_INITENT_GROUPID);
                 this.commitId = getIntent().getStringExtra(KEY_INITENT_COMMENTID);
                 this.replyId = getIntent().getStringExtra(KEY_INITENT_REPLYID);
